The SMS challenge puts the phone number into its request exactly as it was entered. A number typed or pasted as "+1 (555) 010-2030" is sent with its spaces, brackets and hyphen, so every integration has to clean it up beforehand or rely on the server to cope.

Whoever constructs an SMS challenge should be able to opt in to sending the number without such visual separators. A number that cannot be reduced safely, such as one with an extension or a bracketed trunk zero, should go out as entered. Without opting in, requests must stay exactly as they are today.

`createRequest` builds the `ChallengeInitPayload` from `phoneNumber!!` and `appId`, and nothing happens to the number on the way. If `phoneNumber` holds "+1 (555) 010-2030", that exact text is the first argument of the payload. The constructor takes only dependencies, so the code that creates the challenge has no way to ask for anything else.

The spaces, brackets and hyphen are there for human readers and carry no dialling information. This class is a sensible place to drop them, because it decides what the SMS request contains. Changing the number for everybody would be risky, though: the server may already accept formatted numbers, or may match them against values it has stored in that form. I therefore want a choice made at construction, with the present behaviour as the default.

I add `compactPhoneNumber` as the last constructor parameter, with the default `false`. `ChallengeFactory` constructs this class, and a trailing parameter with a default lets its existing call compile and behave as before. The factory does not turn the option on by itself; whether it should do so for some integrations is a separate decision. The flag stays a private property of this class and is not handed to the `Challenge` constructor, since it only concerns the SMS payload.

The cleaning could instead be done by assigning a new value to `phoneNumber`. I avoid that because the property comes from the base class, which probably uses it for more than this request, and the entered text may be wanted elsewhere. Working on a local value in `createRequest` limits the effect to the payload. It still has to be checked whether later steps of the challenge send the number again, because the server might then compare the entered form with the compact one. That check belongs before anyone enables the option.

Removing every character that is not a digit would be the shortest rule, but it damages some inputs. "555 0100 ext. 12" would become "555010012", which is a different number. So I remove only whitespace and the separators `-.()/`, and then require that the rest is an optional leading plus followed by at least one ASCII digit and nothing else. If that does not hold, the helper returns the original text. The extension example leaves "5550100ext12" after the removal, fails the check, and is sent as entered.

The bracketed trunk zero needs its own rule. "+44 (0)20 7946 0018" would pass the digit check as "+4402079460018", yet the zero must not be dialled after the country code. Dropping the zero would mean interpreting numbering plans, which is too much for this class, so a number containing "(0)" is left alone. I look for it after taking out whitespace, so "( 0 )" is recognised too. Other trunk notations, such as "+44 (020)", are not detected, and this is one more reason to keep the behaviour optional.

With the option on, "+1 (555) 010-2030" goes into the payload as "+15550102030", while today it goes in unchanged. "+44 (0)20 7946 0018" gives the same text under the present and the new code. A lone "+" has no digits left after the prefix is taken off, so it also goes out as it is. A `phoneNumber` that is not set still fails at `!!` in both modes, because the assertion comes before the flag is read. `appId` and the five fixed arguments are the same as before.

Tests should build the request with the default and confirm that the formatted number arrives untouched. With the option on, they should pin down the compact result for the "+1" example, and the unchanged result for the extension, the trunk zero with and without inner spaces, and the lone plus. One more assertion should confirm that `phoneNumber` itself still holds the entered text after the request is built. The file's opening comment describes the payload, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Sets up the shared challenge flow for SMS verification. It hands its dependencies unchanged to
  * the base class, using the application context. It supplies the SMS type, a request payload
  * carrying the phone number and app id, a fixed false for auto-completion, and the mapping from
- * step numbers to analytics events.
+ * step numbers to analytics events. If asked to, it sends the phone number without the separators
+ * that only serve readability.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -30,6 +31,9 @@
     challengeRepository: ChallengeRepository?,
     analytics: IAnalyticsManager?,
     tokenRepo: TokenRepo,
+    // When true, "+1 (555) 010-2030" is sent as "+15550102030". When false, the number is sent
+    // exactly as it was entered.
+    private val compactPhoneNumber: Boolean = false,
 ) : Challenge(
     context.applicationContext,
     engageConfig,
@@ -44,8 +48,11 @@
     override fun createRequest(appId: String): ChallengeInitPayload {
         // phoneNumber must already be set when the request is built, or the !! throws
         // NullPointerException; the five remaining arguments are always null, null, null, null and
-        // false.
-        return ChallengeInitPayload(phoneNumber!!, appId, null, null, null, null, false)
+        // false. Compacting affects only the number in the payload, never phoneNumber itself.
+        val enteredNumber = phoneNumber!!
+        val requestNumber =
+            if (compactPhoneNumber) removeSeparators(enteredNumber) else enteredNumber
+        return ChallengeInitPayload(requestNumber, appId, null, null, null, null, false)
     }
 
     override fun getChallengeType(): ChallengeType = ChallengeType.SMS
@@ -64,4 +71,25 @@
             else -> Event.UnknownEvent()
         }
     }
+
+    /**
+     * Returns [number] without whitespace and separators, or [number] as it is when the rest would
+     * not be a plain number: an optional leading plus followed by digits only.
+     */
+    private fun removeSeparators(number: String): String {
+        val withoutSpaces = number.filterNot { it.isWhitespace() }
+        // In "+44 (0)20 7946 0018" the zero must not be dialled after the country code, so dropping
+        // only the brackets would give a wrong number.
+        if (BRACKETED_TRUNK_ZERO in withoutSpaces) return number
+
+        val compact = withoutSpaces.filterNot { it in SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else number
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()/"
+        const val BRACKETED_TRUNK_ZERO = "(0)"
+    }
 }
